Several writes in the local store for the user's chosen courses go wrong quietly when the course identity is off. A chapter list that mixes courses deletes only the first course's chapters and then stores the rest anyway. A chapter or course info with no course id gets written under a missing id, and an update to a course column with no id changes nothing without saying so. These writes should refuse such input before anything is stored or deleted. The error should say which entry or column was affected, so sync faults surface instead of corrupting the offline course data.

The class writes four kinds of course data, and each write depends on a course id being present and consistent. saveOrReplaceScoInfos takes the course id from the first element, deletes every els_sco_info row for that id, and then saves the whole list. The comment beside it says every entry must belong to that one course, but nothing enforces this. saveOrReplaceCourse saves the course and then writes step flags keyed by course.getId(). updateColumn runs an UPDATE ... WHERE id = ? with whatever courseId it is given.

Each of these breaks quietly when given bad input. Take a chapter list whose entries carry course ids c1 and c2. Today the DELETE removes the old c1 chapters, and saveOrReplace then stores both entries. Course c2 gains one chapter while keeping all its stale ones, so its set is neither replaced nor intact. If the first entry has a null course id, the DELETE binds null, matches no row, and the new chapters are added on top of the old ones. A course info with no id is saved and its step flags are written under a null course. An updateAllsteps call with a null id matches no row, and the value is simply lost. None of these cases leaves a trace, so the local state drifts away from the server with no hint of why.

I want each of these writes to refuse bad input with an IllegalArgumentException that names the offending entry. The check has to come before anything touches the database. For the chapter list this matters most, because the DELETE is destructive. So I walk the whole list first. Every element must be non-null and carry a non-blank course id, and every id must equal the first one. Only then does the DELETE run, using that checked id. In the c1/c2 example the new code throws "Chapter 1 belongs to course c2 but the list replaces the chapters of course c1", and no rows are deleted or saved. A list where every entry has c1 behaves exactly as before.

The missing-id check appears in three methods, so I put it in one small private static helper, requireCourseId. It returns the id, or throws with "<what> has no course id". Blank ids count as missing as well as null, because an empty id would match nothing and would leave the same silent hole.

In saveOrReplaceCourse the check runs before saveOrReplace, so a course without an id leaves neither a course row nor step flags behind. The null-course early return stays as it is. In updateColumn the check runs before the branch on value, so it covers both the literal-NULL form and the bound-parameter form. The message names the column, for example "Update of all_steps has no course id".

I considered a different approach for the chapter list: grouping it by course id and replacing each course's chapters in turn. That would silently accept what is almost certainly a sync bug, and it would change what the method means. Throwing keeps the meaning of "one list replaces one course's chapters" and makes a violation loud. I also considered checking whether the course row exists before updating a column. I leave that alone, because ElsUtils probably calls updateAllsteps and updateCourseModifyType around freshly saved courses, and a throw there could break an ordering that works today.

Callers that pass well-formed data see no change. That covers ElsSyncCtrl and ElsUtils saving a course and its chapters under one id, and ElsUtils updating columns for a real courseId. What a caller would notice is that a null or blank course id in saveOrReplaceCourse, saveOrReplaceScoInfos, updateAllsteps or updateCourseModifyType now throws instead of writing nothing or writing under a null id. The same goes for a null element in a chapter list, which would probably have failed less clearly inside saveOrReplace before. The inline comment about deleting by the first element needs updating to say the list is validated first, and the header comment should mention the refusal.

Tests should cover these cases. A mixed-course list must throw and leave both courses' existing chapters untouched. A list whose second element is null, or has a null course id, must throw with that index in the message. A course info with a null id must throw, and no row should be saved. updateAllsteps with a null id must throw. A single-course list must still replace that course's chapters exactly as it does now.

@@ -2,7 +2,8 @@
  * Local reads and writes for the current user's chosen courses. The listing queries extend
  * ElsCourseDao's course SQL with a join to the study-record table, so only courses with a record
  * appear. Saving course info also writes its step flags through ElsStepDao, and a chapter list
- * replaces the course's whole chapter set.
+ * replaces the course's whole chapter set. Writes that name no course, or a chapter list that
+ * spans several courses, are refused with an IllegalArgumentException before anything is stored.
  */
 package com.galmetra.android.defaults.els.model.dao;
 
@@ -51,6 +52,9 @@
 	public void saveOrReplaceCourse(ElsCourseInfo course) {
 		if (course == null)
 			return;
+		// Checked before anything is written, so a course without an id leaves neither the course
+		// row nor step flags behind.
+		requireCourseId(course.getId(), "Course info");
 		MDL.getMDL().saveOrReplace(course);
 		// The step flags are stored under the current user and this course's id.
 		new ElsStepDao().updateElsStepInfo(ApplicationContext.getUserId(), course.getId(), course.getStepToNextMap());
@@ -62,9 +66,23 @@
 	public void saveOrReplaceScoInfos(List<ElsScoInfo> scoInfos) {
 		if (scoInfos == null || scoInfos.isEmpty())
 			return;
-		// Deletes by the first element's course id, so every entry must belong to that one course.
-		// Chapters missing from the new list are gone before it is saved.
-		MDL.getMDL().execSql("DELETE FROM els_sco_info WHERE course_id = ?", new String[] { scoInfos.get(0).getCourseId() });
+		// Deletes by the first element's course id, so every entry must belong to that one course;
+		// the whole list is checked first, and nothing is deleted if an entry is null, has no
+		// course id or names another course. Chapters missing from the new list are gone before it
+		// is saved.
+		String courseId = null;
+		for (int i = 0; i < scoInfos.size(); i++) {
+			ElsScoInfo sco = scoInfos.get(i);
+			if (sco == null)
+				throw new IllegalArgumentException("Chapter " + i + " in the list is null");
+			String scoCourseId = requireCourseId(sco.getCourseId(), "Chapter " + i);
+			if (courseId == null)
+				courseId = scoCourseId;
+			else if (!courseId.equals(scoCourseId))
+				throw new IllegalArgumentException("Chapter " + i + " belongs to course " + scoCourseId
+						+ " but the list replaces the chapters of course " + courseId);
+		}
+		MDL.getMDL().execSql("DELETE FROM els_sco_info WHERE course_id = ?", new String[] { courseId });
 		MDL.getMDL().saveOrReplace(scoInfos);
 	}
 
@@ -109,12 +127,21 @@
 	}
 
 	private void updateColumn(String column, String courseId, String value) {
+		// Without a course id the UPDATE would match no row and the value would be lost silently.
+		requireCourseId(courseId, "Update of " + column);
 		// A null value is written as a literal SQL NULL rather than a bound parameter; the column
 		// name comes only from the two callers above.
 		if (value == null)
 			MDL.getMDL().execSql("UPDATE els_course_info SET " + column + " = NULL WHERE id = ?", new String[] { courseId });
 		else
 			MDL.getMDL().execSql("UPDATE els_course_info SET " + column + " = ? WHERE id = ?", new String[] { value, courseId });
+	}
+
+	// Returns courseId, or throws naming what lacked it, so no write lands under a missing id.
+	private static String requireCourseId(String courseId, String what) {
+		if (courseId == null || courseId.trim().length() == 0)
+			throw new IllegalArgumentException(what + " has no course id");
+		return courseId;
 	}
 
 	/**
